The failure-path coverage for the network jobs only checks two situations. One calls onCancel directly. The other points the client at a port where nothing listens, so every job fails on the connection. Nothing checks the common real case: a server that is up, reads the request, and answers with a client error such as 404. In that case each job has to turn the HTTP reply into its own fail event rather than fail on the socket. I want every job in the shared table run end to end against such a server, each still posting its paired fail event. The setup that swaps the app's client in and out should be shared, not copied.

Today the unreachable-server test does three things in one method. It binds port 0 and closes the socket at once, to get a port that refuses connections. It reflects on the static mApiServiceInterface field of AppRetrofitManager, first saving the real client by calling getmApiServiceInterface, and installs a Retrofit client whose base URL is 127.0.0.1 on that closed port. It then runs every job in JOBS through expect with its paired fail class, and restores the saved client in a finally block.

That proves the jobs cope with an IOException from the transport. The retry test proves that shouldReRunOnThrowable returns CANCEL for an ErrorRequestException built from a 400 or 499 response. The cancel test proves that onCancel posts the right fail event. What no test shows is the chain joined up. The job gets a real HTTP 404 from a live server, the reply probably becomes an ErrorRequestException inside the job, the queue cancels, and the fail event arrives. The two halves are only checked separately, with the exception built by hand in refused().

So I want a fourth JOBS-driven test in which a server listens on a real port and answers every request with a fixed "HTTP/1.1 404 Not Found" status line. ApiServerStub is the server the other tests use. I don't want to lean on it for this, because I'd have to know how to make it misbehave. A bare ServerSocket with a small daemon thread is self-contained and needs only JDK classes, mostly from java.net and java.io, which the file already imports from.

I keep the server deliberately simple. For each accepted connection it reads header lines up to the blank line and remembers a Content-Length header, matched case-insensitively with Locale.ROOT. It then reads and discards that many body bytes. It writes the status line followed by "Content-Length: 0", "Connection: close" and a blank line, and closes the client socket. I read the body before replying on purpose. If bytes were left unread when the socket closed, the stack could reset the connection. The job would then see an IOException instead of the 404, and the test would pass for the wrong reason. "Connection: close" stops OkHttp from trying to reuse a pooled connection that the server has already dropped.

To read lines I use a small readLine helper that works on the InputStream byte by byte rather than through a BufferedReader. A reader could buffer past the headers and swallow part of the body that the Content-Length loop then waits for. The helper stops at LF, drops a trailing CR, and returns an empty string at end of stream. Because of that last rule, a client that hangs up mid-headers ends the header loop instead of spinning.

The thread loops while the server socket is open. Closing the socket makes accept throw, and the IOException catch lets the loop test isClosed and end. The same catch covers a client that hangs up early: that costs only the one connection. The thread is a daemon, so a test that fails by assertion can never keep the JVM alive. I write it as an anonymous Thread subclass rather than a lambda. The rest of the file uses nothing newer than try-with-resources, and I would rather not assume the test sources allow lambdas.

The swapping logic moves into a helper, expectEveryJobToFailAt(int port), which both tests call with their port. Its body is the old one with closedPort renamed to port. It looks up and opens the field, saves the reachable client by calling the getter first, sets the static field with a null target, loops over JOBS with expect((Class<?>) job[1], (Job) job[0]), and restores in finally. Copying that block into the new test would mean two places to keep right whenever the client setup changes, such as the converter factory. Keeping it in one place also means the restore can't be forgotten in one copy, which would leave later tests talking to a dead port. The comments that explained each step move with the code.

Order matters in the new test. The ServerSocket sits in a try-with-resources, and the helper is called inside it. The helper's finally therefore puts the real client back before the socket closes and the daemon thread ends. No job can be left aimed at a port that is about to go away.

For the closed port, nothing changes. Binding port 0 yields some free port, say 41234, and closing it leaves nothing listening. A SignInJob's request gets a refused connection, a plain IOException, and the job still has to reach MobileOtpVerificationEventFail within the 10-second wait. With the new server on, say, port 41235, the same SignInJob connects, sends its request, and gets back a 404 with an empty body. Retrofit won't run the Gson converter on a non-success reply. The job probably wraps it in an ErrorRequestException with message "HTTP 404", and because 404 falls between the 400 and 499 that the retry test checks, shouldReRunOnThrowable cancels at once. MobileOtpVerificationEventFail is posted. For ProfileDatagetJob the same path must yield GetProfileDataRespEventFail.

If some job instead treated the 404 as retryable, it would keep running against the local server until its run limit. It would very likely miss expect's 10-second window, and the test would fail with that job's fail class as the missing event. That is the signal I want. I chose 404 rather than a 5xx for the same reason: a 5xx is meant to retry, so a test built on it would mostly measure retry timing rather than the failure path. I also don't assume the job reads the error body, and the empty body gives nothing to parse even if one did.

Beyond the new methods, the imports need InputStream, OutputStream, Socket, StandardCharsets and Locale. The file header says the JOBS table is reused by the last three tests, which becomes false, so it changes to four. The existing tests keep every assertion they have. The unreachable-server test still binds and closes its port in the same way and still expects each paired fail event, and only the client swap now lives in the shared helper.

@@ -3,7 +3,7 @@
  * and assert which event it posts. Reflective tests also cover two protected Job hooks. Server
  * state lasts across tests, so each test makes its own email and user id, and later calls in a
  * test depend on earlier ones. The JOBS table pairs each job with its failure event and is reused
- * by the last three tests.
+ * by the last four tests, the last of which answers every request from a bare local socket server.
  */
 package com.beltabex.mobicomkit.vee.vchat.newtwork;
 
@@ -45,9 +45,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -252,13 +257,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        expectEveryJobToFailAt(closedPort);
+    }
+
+    @Test
+    public void everyJobPostsItsFailEventWhenTheServerAnswersAClientError() throws Exception {
+        // The server listens and reads each request, but answers every one with 404 and an empty
+        // body, so the jobs fail on the reply rather than on the connection.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            answerEveryRequestWith(socket, "HTTP/1.1 404 Not Found");
+            expectEveryJobToFailAt(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * Points the shared client at 127.0.0.1 on the given port, runs every job in JOBS and expects
+     * its fail event, then restores the real client.
+     */
+    private static void expectEveryJobToFailAt(int port) throws Exception {
         Field service = AppRetrofitManager.class.getDeclaredField("mApiServiceInterface");
         service.setAccessible(true);
         // Calling the getter first makes sure the saved original is the real client, not null.
         Object reachable = AppRetrofitManager.getmApiServiceInterface();
         // The field is static, so it is set with a null target; every later
         // getmApiServiceInterface call returns this client.
-        service.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
+        service.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiServiceInterface.class));
         try {
             for (Object[] job : JOBS) {
@@ -270,4 +293,54 @@
             service.set(null, reachable);
         }
     }
+
+    /**
+     * Starts a daemon thread that answers each connection on the socket with the status line, an
+     * empty body and Connection: close. The thread ends once the socket is closed.
+     */
+    private static void answerEveryRequestWith(final ServerSocket server, final String statusLine) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        InputStream in = client.getInputStream();
+                        int length = 0;
+                        // Reads the headers up to the blank line, keeping Content-Length so the
+                        // body is read too before replying and the close does not reset it.
+                        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                            }
+                        }
+                        for (int i = 0; i < length && in.read() != -1; i++) {
+                            // Discards the body byte by byte.
+                        }
+                        OutputStream out = client.getOutputStream();
+                        out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    } catch (IOException e) {
+                        // accept throws once the socket is closed, and the loop then ends; a
+                        // client that hangs up early only ends its own connection.
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Reads one ASCII line up to LF, dropping a trailing CR; end of stream gives an empty line. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            line.append((char) b);
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
+    }
 }
